When Android recreates the no-cost EMI terms dialog, for example after a rotation or after the process is reclaimed in the background, the terms passed to it are lost. The customer, in the middle of checkout, is left looking at a dialog without the text they opened it to read. The same recreation also reports the page view to analytics again, although nobody opened the dialog a second time.

A recreated dialog should show the same terms as before and should not count as another view. Opening the dialog normally, and callers that use setData, must work as they do today.

The terms live in one place only, the termsAndCondition field, and setData is the only thing that fills it. That works as long as the object that received the terms is the object on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and its field starts as null. onCreate merely forwards to super, so nothing brings the text back.

init then calls setData(termsAndCondition) with that null. The first condition in setData rejects empty input, so the terms view is never touched and keeps whatever the layout gives it. The bank name does not suffer in the same way, because init reads it from the fragment arguments, and the framework keeps those across recreation. So the dialog can come back with its bank name in place and the terms gone.

UPIHolder creates the dialog itself and hands it offerList.getTermsAndConditions() through setData. After a recreation, the holder would probably be working with its own new instance, if it has one at all, and not with the one the framework restored. I therefore cannot count on anyone calling setData again. The dialog has to carry its own text across.

One option is to have setData write the terms into the arguments beside the bank name. I decide against it: setArguments is refused in some fragment states, and setData may be called at any time, including while the dialog is visible. A caller that sets its own arguments after setData would also silently replace mine. Saved instance state is the ordinary home for content that arrives through a setter, it needs nothing from callers, and it always captures the latest terms.

So onSaveInstanceState writes termsAndCondition under a private key, and onCreate reads it back before onCreateView runs init. I restore only when the field is still empty. If somebody has already given the instance terms by the time onCreate runs, those are newer than the saved ones and should win. A setData call after onCreate also wins, since it overwrites the field and renders straight away if the text view exists, or else when init runs.

Recreation has a second effect in init. Both tracking calls run every time the view is built, so a rotation reports the terms page again. Once the dialog is meant to come back as the same dialog, that extra report is plainly wrong. I pass init a flag saying whether onCreateView received saved state, and track only when it did not. A dialog that is opened afresh gets no saved state, so it is counted as it is now. The tracking calls move into their own method with their arguments untouched.

That flag is only reliable if a recreated dialog really does receive a bundle. Fragment state can be dropped when it is empty, so I write the key unconditionally, even when the terms are null. A dialog that never got any terms then still leaves an entry behind and is recognised as recreated. Reading the null back is harmless, because showTerms treats null and empty terms alike and leaves the view alone.

setData currently does three jobs: it stores the terms, renders them and fills in the bank name. Having init feed the field back into setData only to trigger rendering hides what is going on, so I separate the parts. setData stores and asks for rendering, showTerms renders whatever is stored once the text view exists, and showBankName fills in the bank. init calls the last two directly, in the same order as before. A later setData call no longer sets the bank name again, but emibankName is assigned in init and shown right there, so the text on screen is the same.

Take terms of "A", a newline and "B". On first opening, the old and new lines both store that string and render A<BR><BR>B. After a rotation, the old lines start from null, setData ignores it and the terms view keeps its layout text. With the new lines the bundle holds the original string, onCreate puts it back in the field, and showTerms renders A<BR><BR>B again. I save the raw text rather than the HTML on purpose: saving the converted form would tie the stored state to the markup for no gain. For that same opening and rotation, the old lines run the tracking pair twice and the new lines run it once.

The size of the text deserves a thought, since saved state shares a limited transaction buffer. Offer terms are probably a few paragraphs, which is well within reason. If they ever became very long, reloading them by an identifier would be the better design, but nothing here offers such an identifier. The public signature of setData does not change, and neither does its rule that null or empty input leaves earlier text in place, so UPIHolder needs no adjustment.

A test should open the dialog with two-line terms, recreate the activity and check that the terms view shows the same text. It should also check that setData on the recreated dialog replaces the restored terms, and that passing null or an empty string keeps them. If the tracking helpers can be observed, one opening followed by a recreation should give a single report, while dismissing and opening again should give two. A dialog recreated without any terms should come up without a crash and without a second report.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-cost EMI terms and conditions as HTML text together with the bank name. Terms
  * passed to setData before the view exists are stored. They are rendered when init, run from
- * onCreateView, reads the bank name from the arguments and calls setData again.
+ * onCreateView, has looked up the text views. The terms are also kept in the saved instance
+ * state, so a dialog recreated by the system shows the same text and is not tracked again.
  */
 package com.daldatec.luxury.dialogs;
 
@@ -21,6 +22,9 @@
 
 public class NoCostTermsAndConditionDialog extends SlidingPaneRToLDialog {
 
+    /** Saved instance state key for the terms as passed to setData, before HTML conversion. */
+    private static final String STATE_TERMS_AND_CONDITION = "STATE_NO_COST_EMI_TERMS_AND_CONDITION";
+
 
     private View view;
 
@@ -31,16 +35,27 @@
     private String emibankName;
     /**
      * Arguments are optional here; without them the bank name stays null and its text view keeps
-     * its layout text.
+     * its layout text. When recreated is true the system is rebuilding a dialog that was already
+     * open, so its page view has been reported before and is not reported again.
      */
-    private void init(){
+    private void init(boolean recreated){
         txtNoCostEMITermsAndCondition = (TextView) view.findViewById(R.id.txtTermsAndCondition);
         txtEMIBankName =(TextView)view.findViewById(R.id.txtEMIBankName);
 
         if(getArguments()!=null)
             emibankName = getArguments().getString("INTENT_PARAM_NO_COST_EMI_BANK_NAME");
 
-        setData(termsAndCondition);
+        showTerms();
+        showBankName();
+
+        if(!recreated)
+            trackPageView();
+    }
+
+    /**
+     * Reports that the user has opened the terms. Called once per opening, not per view creation.
+     */
+    private void trackPageView(){
         AdobeHelper.trackPageViewWithExternalCampaignID("checkout: no cost emi terms and condition","checkout","","","","","",false, SharedPrefManager.getInstance(context).getStringValueForKey("saved_pin_code","110001"),SharedPrefManager.getInstance(context).getStringValueForKey("PREF_GCM_TOKEN",""));
         AdobeHelper2.trackAppViewForGlobalVariables(getActivity(), "lux.event.checkout.noCostEmi.tc", "T&C Click", "Checkout", "", "", "", "", "", SharedPrefManager.getInstance(getActivity()).getStringValueForKey("saved_pin_code","110001"), false, null, "", false);
 
@@ -48,22 +63,32 @@
 
 
     /**
-     * Null or empty terms are ignored and any earlier text is kept. The bank-name branch can only
-     * run once init has set emibankName, and by then txtEMIBankName has already been looked up.
+     * Null or empty terms are ignored and any earlier text is kept. Terms passed before the view
+     * exists are only stored; init shows them later.
      */
     public void setData(String termsAndCondition) {
         if (!TextUtils.isEmpty(termsAndCondition)) {
             this.termsAndCondition = termsAndCondition;
-            if (txtNoCostEMITermsAndCondition != null) {
+            showTerms();
+        }
+    }
 
-                /**Adding <BR> tag to all endline charactors*/
-                String termsAndConditionLocal = termsAndCondition.replace("\n", "<BR><BR>");
-                // For example, the text A, a newline, then B becomes A<BR><BR>B, so paragraphs are
-                // separated by a blank line when rendered as HTML.
-                GeneralUtils.setHtmlText(txtNoCostEMITermsAndCondition, termsAndConditionLocal);
-            }
+    /**
+     * Renders the stored terms. Does nothing while the terms or their text view are missing.
+     */
+    private void showTerms() {
+        if (TextUtils.isEmpty(termsAndCondition) || txtNoCostEMITermsAndCondition == null) {
+            return;
         }
 
+        /**Adding <BR> tag to all endline charactors*/
+        String termsAndConditionLocal = termsAndCondition.replace("\n", "<BR><BR>");
+        // For example, the text A, a newline, then B becomes A<BR><BR>B, so paragraphs are
+        // separated by a blank line when rendered as HTML.
+        GeneralUtils.setHtmlText(txtNoCostEMITermsAndCondition, termsAndConditionLocal);
+    }
+
+    private void showBankName() {
         if(!TextUtils.isEmpty(emibankName)){
             txtEMIBankName.setText(emibankName);
         }
@@ -84,13 +109,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Terms already passed to this instance are newer than the saved ones and win.
+        if (savedInstanceState != null && TextUtils.isEmpty(termsAndCondition)) {
+            termsAndCondition = savedInstanceState.getString(STATE_TERMS_AND_CONDITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the state is never empty and init can tell a recreated
+        // dialog from a newly opened one.
+        outState.putString(STATE_TERMS_AND_CONDITION, termsAndCondition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view must be set before init runs, because init looks up both text views in it.
         view = super.onCreateView(inflater, container, savedInstanceState);
-        init();
+        init(savedInstanceState != null);
         return view;
     }
 
